The ping and pong logs can show the wrong bytes, or throw. The payload is printed from the buffer's whole backing array, so a payload that sits inside a larger array shows unrelated bytes. A direct or read-only buffer throws instead of logging, and that exception escapes the ping or pong callback. The logs should show exactly the payload bytes and work for any buffer.

Today `parseFrameDataToByteString` takes `f.getPayloadData()` and prints `Arrays.toString(pingData.array())`. This has two problems. `array()` returns the entire backing array and ignores the buffer's position, limit and array offset. It also only works for heap buffers that are writable. A direct buffer throws `UnsupportedOperationException` and a read-only buffer throws `ReadOnlyBufferException`. The helper is called inside `onWebsocketPing` and `onWebsocketPong`, before the listener is told about a pong. So a failing `array()` call is not only a bad log line: it aborts the callback, and in the pong case the listener never receives `onWebSocketPong`.

A concrete case: a payload built as `ByteBuffer.wrap(arr, 2, 2)` over `arr = {9, 9, 1, 2}` currently logs `pingData=[9, 9, 1, 2]`. The real payload is only `[1, 2]`. A direct buffer holding bytes 1 and 2 currently throws out of the callback. With the new code both cases log `[1, 2]`. An empty payload logs `[]`, and a null payload still logs `null`.

I copy exactly `remaining()` bytes out of a `duplicate()` of the buffer. The duplicate shares the content but has its own position, so reading it does not move the frame's buffer. That matters because the same `Framedata` is passed on to the listener afterwards, and a consumed buffer would reach it empty. I considered `array()` together with `arrayOffset()` and a `hasArray()` check. It needs a separate path for buffers without an accessible array, and `get` on a duplicate already covers heap, direct and read-only buffers with one code path. The comment above the return describes the old whole-array behaviour, so it has to be rewritten.

Because the helper now respects the position, the moment it runs matters. `onWebsocketPing` currently calls `super.onWebsocketPing` first and logs afterwards. The base handler answers with a pong built from this frame. The library probably reuses the ping's payload buffer for that, and whether sending the pong leaves the position untouched still has to be checked. To be safe regardless, I log before handing the frame to the base handler, so the log shows the payload as it arrived. The base handler still runs exactly once and unchanged, so the library's ping handling is kept. The logging can no longer throw, so running it first cannot prevent the pong from being sent. The comment that explains the order is updated to match.

A test should pin down several things. A wrapped slice like the example above must log only its own bytes. A direct buffer and a read-only buffer must log their contents without throwing. The position of the frame's payload must be the same after logging as before. A pong with a direct-buffer payload must still reach the listener through `onWebSocketPong` with its original client id.

@@ -101,13 +101,14 @@
 
     @Override
     public void onWebsocketPing(WebSocket conn, Framedata f) {
-        // The base handler runs before the log, so the library's own ping handling is kept.
-        super.onWebsocketPing(conn, f);
+        // The payload is logged before the base handler answers with a pong, so the log shows it
+        // as received; the library's own ping handling still runs unchanged afterwards.
         LogUtils.w(String.format("\n\n%s",
                 "Web Socket onWebsocketPing" + "\n" +
                         "pingData=" + parseFrameDataToByteString(f) + "\n" +
                         "localAddress=" + conn.getLocalSocketAddress() + "\n" +
                         "remoteAddress=" + conn.getRemoteSocketAddress()));
+        super.onWebsocketPing(conn, f);
     }
 
     @Override
@@ -133,9 +134,17 @@
 
     private String parseFrameDataToByteString(Framedata f) {
         ByteBuffer pingData = f.getPayloadData();
-        // Prints the whole backing array, so a payload of bytes 1 and 2 gives "[1, 2]"; a missing
-        // payload gives the text null.
-        return pingData == null ? "null" : Arrays.toString(pingData.array());
+        // A missing payload gives the text null.
+        if (pingData == null) {
+            return "null";
+        }
+        // Prints only the bytes between position and limit, so a payload of bytes 1 and 2 gives
+        // "[1, 2]" even inside a larger array. Reading a duplicate leaves the frame's buffer
+        // untouched for the listener and also works for direct and read-only buffers.
+        ByteBuffer payload = pingData.duplicate();
+        byte[] bytes = new byte[payload.remaining()];
+        payload.get(bytes);
+        return Arrays.toString(bytes);
     }
 
 }
